The organisation-setting masks exist only as raw ints. Every caller has to hand-write `&`, `|` and `~` to test, set or clear a flag. The comments describe combined values (both upload flags giving 3, the three weike flags giving 0x1C, the three mall platform flags giving 0x700), but nothing names them, so callers have to rebuild those groups by hand.

The class should offer named group masks for those documented combinations. It should also offer a clear way to test whether all bits or any bit of a mask are on, and to switch bits on or off in a setting value. Existing constants and their values must stay as they are.

The class holds nothing but public static final int masks, each meant to be tested against some organisation setting int. The class comment says each mask is a single bit that combines with `|` and is tested with `&`, and gives 0x40 | 0x80 = 0xC0 as an example. Apart from that comment, the class gives callers no help. Each place that reads a setting probably writes `(setting & OrgSettingValue.wxPay) != 0` or similar by hand, and each place that writes one builds the new value with `|` and `& ~` inline.

The gap shows most clearly where the comments describe groups. The upload block says bits 1 and 2 are distinct, so both uploads enabled gives 3. The weike block says 0x04, 8 and 0x10 can be set together as 0x1C. The mall block says ios, android and pc are bits 8, 9 and 10, so all three are 0x700. Those numbers only appear in prose. A caller who wants to know whether purchase is disabled on every platform has to write `disable_mall_ios | disable_mall_android | disable_mall_pc` again, or worse, a literal 0x700 that nothing keeps in step with the constants.

Raw `&` with a group mask is also easy to get wrong. `(setting & 0x700) != 0` answers whether any platform is disabled, while `(setting & 0x700) == 0x700` answers whether all of them are. Both are plausible readings of the same line, and nothing in the class says which one is meant. I want the two questions to be separate, named operations.

So I add three group constants next to the blocks whose comments describe them. `auto_upload_all` is `auto_upload_bk | auto_upload_wk`, `disable_weike_all` is `disable_weike_m | disable_weike_student | disable_weike_teacher`, and `disable_mall_all` is `disable_mall_ios | disable_mall_android | disable_mall_pc`. I define each from the existing constants rather than as a literal. That way the group cannot drift from its members, and its value equals the figure the neighbouring comment already quotes: 3, 0x1C and 0x700. I rewrite each of those comments to point at the new name, so the arithmetic and the constant sit together.

I do not add groups for blocks whose comments do not say they share a setting int. The class comment warns that the same value can mean different things against different settings, with wxPay and showLiveRecord both at 0x80. Guessing that unrelated neighbours belong to one setting could produce a mask that mixes bits from different settings. The three groups I add are the ones the code itself already describes as combinable.

Then come the operations, placed at the end of the class after the last constants. `isSet(setting, mask)` is true only when every bit of the mask is on, so it is the all-of question. `isAnySet(setting, mask)` is the any-of question. For a single-bit mask the two agree. For a group they differ, and having both names removes the ambiguity I described above. `withFlag(setting, mask)` turns bits on with `|`. `withoutFlag(setting, mask)` turns them off with `& ~mask`. `withFlag(setting, mask, on)` picks one of the two from a boolean, which matches how a settings switch is usually toggled. `combine(int... masks)` ORs any number of masks together. `isSingleBit(mask)` checks the single-bit claim the class comment makes about ordinary constants.

I considered an enum, or nested classes that group masks per setting field. Either would force a rename of every constant, which any caller would have to refer to directly, so both are out. Plain static methods next to the existing int constants keep every current reference compiling and every value unchanged. They let new code move over at its own pace.

A mask of 0 needs a decision. `(setting & 0) == 0` is always true, so a naive all-of test would report an empty mask as set. That is meaningless and could mask a bug where a mask was computed as zero. I make `isSet` return false for a zero mask. `isAnySet` already returns false there without a special case. `isSingleBit(0)` is false too, since zero has no bit. `withFlag` and `withoutFlag` with 0 simply return the setting unchanged, which is the natural result.

Some examples with real values. Take a setting of 0x300, where ios and android purchase are disabled but pc is not. Today a caller testing `(0x300 & 0x700) != 0` gets true, and one testing `== 0x700` gets false, depending on which they happened to write. With the new methods, `isSet(0x300, disable_mall_all)` is false and `isAnySet(0x300, disable_mall_all)` is true, and the names say which question was asked. Clearing all platform flags from 0x3C0 with `withoutFlag(0x3C0, disable_mall_all)` gives 0x0C0, leaving bits 6 and 7 as they were.

A second example is the weike group. With a setting of 0x0C, student and m weike are disabled and teacher weike is not. `isSet(0x0C, disable_weike_all)` is false because 0x10 is missing. `isAnySet` is true. `withFlag(0x0C, disable_weike_teacher, true)` gives 0x1C, which now satisfies `isSet` for the group. For the class comment's own example, `combine(teaching, wxPay)` gives 0xC0, and `isSet(0xC0, wxPay)` is true.

The class comment needs mending. It currently says each constant is a single bit, which stops being true once the group constants exist. I reword it to say that most constants are single bits and that a few named groups combine bits of one setting. I also point readers at the test and update methods instead of raw operators. The remark about shared values and the setting int giving a mask its meaning stays, because it is still the key caveat.

Edge cases in the helpers are few. `combine()` with no arguments returns 0. Passing a null array to the varargs would throw, as any varargs loop does. I leave that alone, since callers pass literal masks. Negative settings, where bit 31 is set, behave correctly under `&`, `|` and `~`, because none of these operations treat the sign specially. `isSingleBit` uses `mask & (mask - 1)`, which also holds for `Integer.MIN_VALUE`. None of the existing constants reach bit 31 anyway; the highest is 0x1000000.

Nothing else changes. Every existing constant keeps its name and value, and no stored setting format is touched. The new constants only name values that settings already carry, and the methods are pure functions of their arguments. Code that does its own `&` keeps working exactly as before.

A test should pin down the three group values as 3, 0x1C and 0x700. It should check that `isSet` and `isAnySet` diverge on a partial group such as 0x300, and that `isSet(x, 0)` is false. It should confirm that `withoutFlag` leaves unrelated bits alone, as in the 0x3C0 example, and that `withFlag` with `on` false equals `withoutFlag`. It should also assert `isSingleBit` for a sample of ordinary constants like `enableQuiz` and `manCheck`, and assert that it is false for each group constant.

@@ -1,10 +1,15 @@
 package com.briretix.student.lib.util;
 
 /**
- * Bit masks for organisation settings. Each is a single bit, so several flags combine in one int
- * with | and are tested with &. For example, 0x40 | 0x80 = 0xC0 carries both bits. Some constants
- * share a value (wxPay and showLiveRecord are both 0x80), so the setting int a mask is tested
- * against is what gives it its meaning.
+ * Bit masks for organisation settings. Most constants are a single bit, so several flags combine
+ * in one int with | and are tested with &. For example, 0x40 | 0x80 = 0xC0 carries both bits. A few
+ * named groups (auto_upload_all, disable_weike_all, disable_mall_all) combine the bits of one
+ * setting. Some constants share a value (wxPay and showLiveRecord are both 0x80), so the setting
+ * int a mask is tested against is what gives it its meaning.
+ * <p>
+ * Prefer {@link #isSet(int, int)} (all bits of the mask on) and {@link #isAnySet(int, int)} (at least
+ * one bit on) over raw operators, and {@link #withFlag(int, int)}, {@link #withoutFlag(int, int)} or
+ * {@link #withFlag(int, int, boolean)} to change a setting value.
  */
 public class OrgSettingValue {
 
@@ -53,10 +58,11 @@
 
 
     /**
-     * Bits 1 and 2 are distinct, so both uploads enabled gives the value 3.
+     * Bits 1 and 2 are distinct, so both uploads enabled gives the value 3, named auto_upload_all.
      */
     public static final int  auto_upload_bk = 1;//背课自己上传
     public static final int auto_upload_wk = 2;//微课自己上传
+    public static final int auto_upload_all = auto_upload_bk | auto_upload_wk;//背课和微课都自己上传
 
     public static final int enable_appshouke = 0x100000;//是否支持随手课
     public static final int  supportsdk = 0x8000;
@@ -104,24 +110,84 @@
     public static final int netschoolupdate = 0x40;//开启在线课堂刷新按钮
 
     /**
-     * 0x04, 8 and 0x10 are separate bits, so the three weike flags can be set together (0x1C).
+     * 0x04, 8 and 0x10 are separate bits, so the three weike flags can be set together (0x1C),
+     * named disable_weike_all.
      */
     public static final int disable_weike_m = 0x04;
     public static final int disable_weike_student = 8;
     public static final int disable_weike_teacher = 0x10;
+    public static final int disable_weike_all = disable_weike_m | disable_weike_student | disable_weike_teacher;
     public static final int disable_liveclassrecord_m_s = 1;//打开课堂也播放云课录制 0: 是 1: 否
     public static final int disable_liveclassrecord_m_t = 2;//打开课堂也播放云课录制 0: 是 1: 否
     public static final int disable_mall_m = 2;//课程购买
     /**
-     * The ios, android and pc mall flags are bits 8, 9 and 10, so all three together are 0x700.
+     * The ios, android and pc mall flags are bits 8, 9 and 10, so all three together are 0x700,
+     * named disable_mall_all.
      */
     public static final int disable_mall_ios = 0x100;//课程购买
     public static final int disable_mall_android = 0x200;//课程购买
     public static final int disable_mall_pc = 0x400;//课程购买
+    public static final int disable_mall_all = disable_mall_ios | disable_mall_android | disable_mall_pc;//课程购买 全平台
     public static final int enable_subOrg_deposit = 0x200;
 
     public static final int disable_qa_m = 0x80;
     public static final int disable_createtag = 0x80;//课程专栏右上角 确定添加专栏并创建专栏标签
 
+    /**
+     * Returns true when every bit of {@code mask} is on in {@code setting}. A group mask such as
+     * {@link #disable_mall_all} is only reported as set when all of its bits are on. A mask of 0
+     * carries no bit and is never reported as set.
+     */
+    public static boolean isSet(int setting, int mask) {
+        return mask != 0 && (setting & mask) == mask;
+    }
+
+    /**
+     * Returns true when at least one bit of {@code mask} is on in {@code setting}.
+     */
+    public static boolean isAnySet(int setting, int mask) {
+        return (setting & mask) != 0;
+    }
+
+    /**
+     * Returns {@code setting} with every bit of {@code mask} turned on. Other bits are kept.
+     */
+    public static int withFlag(int setting, int mask) {
+        return setting | mask;
+    }
+
+    /**
+     * Returns {@code setting} with every bit of {@code mask} turned off. Other bits are kept.
+     */
+    public static int withoutFlag(int setting, int mask) {
+        return setting & ~mask;
+    }
+
+    /**
+     * Turns the bits of {@code mask} on or off in {@code setting} depending on {@code on}.
+     */
+    public static int withFlag(int setting, int mask, boolean on) {
+        return on ? withFlag(setting, mask) : withoutFlag(setting, mask);
+    }
+
+    /**
+     * Combines several masks into one; combine(teaching, wxPay) gives 0xC0. No masks gives 0.
+     */
+    public static int combine(int... masks) {
+        int result = 0;
+        for (int mask : masks) {
+            result |= mask;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when {@code mask} has exactly one bit on, as ordinary constants here do.
+     * Group masks and 0 return false.
+     */
+    public static boolean isSingleBit(int mask) {
+        return mask != 0 && (mask & (mask - 1)) == 0;
+    }
+
 
 }
